The set wrapper supports adding, removing, membership and counting, but every operation that combines it with another enumerable throws NotImplementedException. That covers union, intersection, difference, symmetric difference, and the subset, superset, overlap and equality tests. Any code that needs ordinary set algebra has to copy items out by hand or avoid the type entirely.

These operations should work with the usual set meaning:
- Duplicates in the other sequence count once.
- Passing the set to its own methods is safe.
- A null argument fails the way the copying constructor already does.

Copying to arrays, trimming and deserialization are out of scope.

Today the class keeps a private java.util.HashSet named _inner. It forwards add, remove, contains, clear and the count to it, and it enumerates it through IteratorWrapper__1. Every method that takes an IEnumerable__1<T> named other has a body of a single throw new NotImplementedException(). Those are exceptWith, intersectWith, isProperSubsetOf, isProperSupersetOf, isSubsetOf, isSupersetOf, overlaps, setEquals, symmetricExceptWith and unionWith. So the type looks like a full set but only supports the single-item part of the contract. Callers that need a difference or a subset test get an exception at run time rather than a compile error, which is the worst place to find out.

The argument is only an IEnumerable__1<T>, so the one thing I can do with it is call getEnumerator and walk it with moveNext and getCurrent. The copying constructor already does exactly that, and it lets a null collection surface as a NullPointerException from the getEnumerator call. I keep that convention for the new methods rather than inventing a different null policy. The file has no argument-checking style of its own, and matching the constructor keeps the two entry points consistent.

The other sequence can contain duplicates, and it can be this very set. Both facts push me towards one private step that enumerates other into a fresh java.util.HashSet and hands that back. Collecting into a set makes duplicates collapse, which is what set semantics need. It also decouples the enumeration from _inner. With that in place exceptWith(this) or symmetricExceptWith(this) never changes _inner while an iterator over _inner is still live, which is the ConcurrentModificationException risk the getEnumerator comment already warns about. Once other is a java.util.HashSet, most operations map directly onto the standard collection methods: removeAll, retainAll, containsAll, addAll and size.

I considered a shortcut for when other is itself a HashSet__1, reading its _inner directly instead of copying. It would save an allocation. But it needs an unchecked cast, and it brings back the self-aliasing problem for the mutating methods. I would then need a separate guard for other == this. A plain copy is simpler and correct for every source, so I take it. The one exception is overlaps. It only reads, and it can answer true at the first shared item, so copying the whole of other first would waste work. There I enumerate other directly and test each item against _inner with contains. Nothing is modified while that enumeration runs, so passing this set to overlaps is still safe.

The mappings are these. exceptWith is _inner.removeAll of the gathered set. intersectWith is _inner.retainAll. unionWith is _inner.addAll. isSubsetOf asks whether the gathered set containsAll of _inner. isSupersetOf asks whether _inner containsAll of the gathered set. The proper variants add a strict size comparison in front: isProperSubsetOf needs the gathered set to be strictly larger, and isProperSupersetOf needs _inner to be strictly larger. setEquals needs equal sizes plus _inner containing all of the gathered set. Equal sizes with one-way containment of distinct items implies the two sets are the same.

symmetricExceptWith has no single java.util call, so I loop over the gathered set. For each item I try _inner.remove, and if that returns false I add the item. Here the de-duplication is essential, not an optimisation. If other enumerated 3 twice and I walked it raw, the first 3 would be removed and the second would put it straight back. The result would wrongly keep 3.

Take this set as {1, 2, 3} and an other that enumerates 2, 3, 3, 4. Under the present lines, calling exceptWith, symmetricExceptWith or unionWith throws NotImplementedException and the set stays {1, 2, 3}. With the new lines, the gathered set is {2, 3, 4}. exceptWith leaves {1}, intersectWith leaves {2, 3}, unionWith gives {1, 2, 3, 4}, and symmetricExceptWith gives {1, 4}. overlaps returns true as soon as it reaches 2. isSubsetOf is false because 1 is not in {2, 3, 4}. setEquals is false, because the sizes match at 3 but 4 is missing from this set.

A second example shows the size tests. This set is {1, 2} and other enumerates 2, 1, 1. The gathered set is {1, 2}, so setEquals, isSubsetOf and isSupersetOf are all true, while isProperSubsetOf and isProperSupersetOf are both false because neither size is strictly larger. If other instead enumerated 1, 2, 3, isProperSubsetOf would become true: 3 is greater than 2, and {1, 2, 3} contains both items.

Empty inputs follow from the same expressions without special cases. An empty other makes isSupersetOf true, because containsAll of an empty collection is true. It makes isProperSupersetOf true exactly when this set is non-empty. It makes overlaps false, because the loop never runs. An empty this set is a subset of anything, and a proper subset only of a non-empty other. exceptWith and intersectWith on an empty set leave it empty.

Null elements need no thought beyond what java.util.HashSet already does. It accepts a single null, and contains, remove and the bulk methods treat null consistently. So a null inside other behaves like any other element. A null other itself throws NullPointerException when getEnumerator is called on it, in every one of these methods. I write that down in the comment on the gathering step so the behaviour is stated rather than accidental.

Element equality is whatever equals and hashCode say, which is already the rule the add method documents. I do not compare through elementType or anything in TypeInfo. The wrapped set decides membership, and the new operations must agree with add, contains and remove on what counts as the same item.

Some things stay as they are. The constructors, getTypeInfo, getEnumerator, add, remove, contains, clear, getCount, the three copyTo overloads, onDeserialization and trimExcess are untouched, and those last five still throw NotImplementedException. No method signature changes, so anything already compiled against the class keeps compiling. The only difference a caller can observe is that ten methods now return results or mutate the set instead of throwing. The class comment at the top currently lists only the single-item operations and enumeration. I extend it to describe the set operations, how duplicates and self-passing behave, and that overlaps works without the gathering step.

Tests should pin down several cases:
- the results above for {1, 2, 3} against 2, 3, 3, 4, especially that symmetricExceptWith yields {1, 4} despite the repeated 3;
- every mutating operation when the set is passed to itself: exceptWith(this) empties it, intersectWith(this) and unionWith(this) leave it unchanged, and symmetricExceptWith(this) empties it, all without ConcurrentModificationException;
- the strict-size behaviour of the proper subset and superset tests on equal sets;
- overlaps returning false for an empty other;
- a null other raising NullPointerException.

@@ -2,6 +2,10 @@
  * Adapts java.util.HashSet to the program's enumerable interfaces. It pairs the set with a
  * TypeInfo for its element type so getTypeInfo can describe it at run time. Adding, removing,
  * membership and counting go straight to the wrapped set, and enumeration wraps its iterator.
+ * The operations that take another enumerable (union, intersection, difference, symmetric
+ * difference and the subset, superset and equality tests) first gather the other sequence into
+ * a fresh set, so duplicates in it count once and this set may be passed to its own methods.
+ * overlaps instead walks the other sequence directly and stops at the first shared item.
  */
 package com.lorvotor.controls;
 
@@ -46,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * Enumerates other into a fresh java.util.HashSet so that duplicates collapse and later
+	 * changes to this set cannot disturb the enumeration. A null other throws
+	 * NullPointerException, as the copying constructor does.
+	 */
+	private java.util.HashSet<T> toJavaSet(IEnumerable__1<T> other)
+	{
+		java.util.HashSet<T> result = new java.util.HashSet<T>();
+		IEnumerator__1<T> e = other.getEnumerator();
+		while (e.moveNext())
+		{
+			result.add(e.getCurrent());
+		}
+		return result;
+	}
+
 	@Override
 	public IEnumerator getEnumeratorObject()
 	{
@@ -93,7 +113,8 @@
 
 	public void exceptWith(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		// Removes from this set every item that other holds.
+		_inner.removeAll(toJavaSet(other));
 	}
 
 	@Override
@@ -107,27 +128,30 @@
 
 	public void intersectWith(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		// Keeps only the items that other also holds.
+		_inner.retainAll(toJavaSet(other));
 	}
 
 	public boolean isProperSubsetOf(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		java.util.HashSet<T> otherSet = toJavaSet(other);
+		return otherSet.size() > _inner.size() && otherSet.containsAll(_inner);
 	}
 
 	public boolean isProperSupersetOf(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		java.util.HashSet<T> otherSet = toJavaSet(other);
+		return _inner.size() > otherSet.size() && _inner.containsAll(otherSet);
 	}
 
 	public boolean isSubsetOf(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		return toJavaSet(other).containsAll(_inner);
 	}
 
 	public boolean isSupersetOf(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		return _inner.containsAll(toJavaSet(other));
 	}
 
 	public void onDeserialization(Object sender)
@@ -137,7 +161,16 @@
 
 	public boolean overlaps(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		// Only reads this set, so other is walked directly and the first shared item ends the search.
+		IEnumerator__1<T> e = other.getEnumerator();
+		while (e.moveNext())
+		{
+			if (_inner.contains(e.getCurrent()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean remove(T item)
@@ -147,12 +180,20 @@
 
 	public boolean setEquals(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		java.util.HashSet<T> otherSet = toJavaSet(other);
+		return otherSet.size() == _inner.size() && _inner.containsAll(otherSet);
 	}
 
 	public void symmetricExceptWith(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		// Works on the de-duplicated items of other, so an item repeated in other toggles only once.
+		for (T item : toJavaSet(other))
+		{
+			if (!_inner.remove(item))
+			{
+				_inner.add(item);
+			}
+		}
 	}
 
 	public void trimExcess()
@@ -162,7 +203,7 @@
 
 	public void unionWith(IEnumerable__1<T> other)
 	{
-		throw new NotImplementedException();
+		_inner.addAll(toJavaSet(other));
 	}
 
 }
